Opening the message or notice screen while it is already in front piles a second copy on top of the first, and every further opening adds one more, so the user has to press back through a stack of near-identical lists. Opening it when it is already in front should reuse the screen: it shows the list just asked for, freshly loaded, with the matching title and the mark-all-read button only on messages. Back then leaves for the screen before it. The list last shown should survive rotation. Opening it from any other screen stays as it is.

The `start` method builds an intent with the `TAB` extra and hands it straight to `startActivity`. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new activity. From a home screen that is right. When this activity is already on top, it means a second instance over the first, with its own title bar and its own list, and back has to unwind them one at a time.

The need is real because the type is open to the caller: `ActivityNavigator` forwards whatever type it was given to `start`, so nothing on that path knows or cares what is in front. A request for messages can probably arrive while the user is reading notices. The activity itself is the one place that can treat all such requests alike.

The cause goes a little deeper than a missing launch flag. The choice of list is made only in `onCreate`, read from `getIntent()` twice: once for the title and button, once for the fragment. There is no `onNewIntent`, so if I only asked Android to reuse the top instance, the new request would arrive and be ignored. The screen would stay on the old list, which is worse than stacking. Reuse and switching have to come together.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start` and not in the manifest, because the behaviour then sits beside the code that relies on it. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close other screens sitting above an older instance. Single top acts only when this activity is already in front of its task, so an opening from any other screen creates a new instance exactly as it does today.

The chosen list becomes a field, `mMsgTab`, computed by one small helper that keeps the `TAB_MSG.equals(...)` order, so a missing extra still means notices. The title setup moves into `bindTitleBar` and the fragment choice into `showList`. Both `onCreate` and `onNewIntent` can then call them, and the title and the list can no longer be decided by two separate readings of the intent. The left button's listener is set again on each bind, which merely replaces it with an equal one.

Take a user on notices, opened with a null type, when a request with the value `"TAB_MSG"` comes in. Under the present lines a second activity is created, its title is `my_msg`, and back returns to the notices. Under the new lines the same activity receives the intent, `mMsgTab` goes from false to true, the title becomes `my_msg`, the button appears and a `PYMyMsgListFragment` takes the place of the notice fragment. One press of back leaves the screen.

The opposite direction shows why the notice branch needs a line of its own. Today it sets only the title and never touches `btn_all_read`, which is enough while an instance never changes lists. After a switch from messages to notices the button would still be visible and would still post its mark-all-read event. So that branch now sets it to `GONE`. I assume the layout already starts it as gone and not merely invisible; that should be checked, since the spacing of the title bar could depend on it.

The fragment transaction changes from `add` to `replace`. With `add`, a switch would lay the new list over the old one in the same container. On first creation the container holds no earlier fragment of ours, so `replace` gives the same result there. I do not skip the work when the requested list is the one already shown: today such a request yields a fresh copy that starts from the top, and building a new fragment keeps that freshness without the extra screen.

Recreation is the subtle case. After a rotation the fragment manager restores whichever fragment was shown last, but the platform can hand the recreated activity its original launch intent, even though `setIntent` was called. Reading the title from the intent alone could then put the notice title over the message list. So I save `mMsgTab` in `onSaveInstanceState` and read it back in `onCreate` whenever there is saved state. The guard that creates a fragment only when `savedInstanceState` is null stays.

Timing matters too, because `commit` throws once the state has been saved, and a new intent may reach an activity that was stopped. `onNewIntent` calls `super.onNewIntent` first, where the support library's activity marks its fragment state as no longer saved, and only then runs the transaction. For that reason I keep plain `commit` and do not reach for `commitAllowingStateLoss`, which would hide a real ordering mistake.

A test should start the screen for notices, start it again with `"TAB_MSG"` while it is in front, and check that the instance is the same, the title is `my_msg`, the button is visible and the container holds a single `PYMyMsgListFragment`. It should then recreate the activity and check the same things, since that pins the saved field. The reverse switch should confirm that the button is hidden. The existing test moves from the home screen to this activity each time, so it should still get a new instance as before.

@@ -3,7 +3,9 @@
  * string extra that start puts on the intent. The value TAB_MSG selects messages, sets the my_msg
  * title, shows a mark-all-read button that posts TextValue("all") on the default EventBus, and
  * adds PYMyMsgListFragment. Any other value, including a missing extra, sets the notice title and
- * adds PYMyNoticeListFragment. The left title button finishes the activity.
+ * adds PYMyNoticeListFragment. The left title button finishes the activity. Starting the activity
+ * while it is already on top reuses that instance and switches it to the requested list, which is
+ * always created anew.
  */
 package com.belvitix.puyitou.activity.me.message;
 
@@ -29,6 +31,10 @@
 
     private static final String TAB = "TAB";
     private static final String TAB_MSG = "TAB_MSG";
+    private static final String STATE_MSG_TAB = "STATE_MSG_TAB";
+
+    // True while the message list is shown, false while the notice list is shown.
+    private boolean mMsgTab;
 
     /**
      * The TAB annotation has source retention and no value constraints, so callers can pass any
@@ -37,6 +43,9 @@
     public static void start(Context context, @TAB String type) {
         Intent intent = new Intent(context, PYMsgAndNoticeActivity.class);
         intent.putExtra(TAB, type);
+        // An instance already on top gets the request in onNewIntent instead of being covered by a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,9 +57,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_title);
 
-        // equals is called on the constant, so a null extra safely falls through to the notice
-        // branch.
-        if (TAB_MSG.equals(getIntent().getStringExtra(TAB))) {
+        // The saved value wins on recreation, because the intent may still be the one that first
+        // launched the activity and not the last one it was switched by.
+        mMsgTab = savedInstanceState == null
+                ? isMsgTab(getIntent())
+                : savedInstanceState.getBoolean(STATE_MSG_TAB);
+        bindTitleBar();
+
+        // On recreation the fragment manager restores the fragment shown last, so a fragment is
+        // created here only on first creation.
+        if (savedInstanceState == null) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMsgTab = isMsgTab(intent);
+        bindTitleBar();
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_TAB, mMsgTab);
+    }
+
+    // equals is called on the constant, so a null extra safely selects the notice list.
+    private static boolean isMsgTab(Intent intent) {
+        return TAB_MSG.equals(intent.getStringExtra(TAB));
+    }
+
+    private void bindTitleBar() {
+        if (mMsgTab) {
             ((TextView) findViewById(R.id.title_bar_title)).setText(getString(R.string.my_msg));
             findViewById(R.id.btn_all_read).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_all_read).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +109,7 @@
             });
         } else {
             ((TextView) findViewById(R.id.title_bar_title)).setText(getString(R.string.msg_notice));
+            findViewById(R.id.btn_all_read).setVisibility(View.GONE);
         }
 
         findViewById(R.id.title_bar_btn_left).setOnClickListener(new View.OnClickListener() {
@@ -77,19 +120,11 @@
                 finish();
             }
         });
+    }
 
-        // On recreation the fragment manager restores the fragment added earlier, so a fragment is
-        // added only on first creation to avoid stacking a second one.
-        if (savedInstanceState == null) {
-            BaseFragment fragment = null;
-            if (TAB_MSG.equals(getIntent().getStringExtra(TAB))) {
-                fragment = new PYMyMsgListFragment();
-            } else {
-                fragment = new PYMyNoticeListFragment();
-            }
-
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+    private void showList() {
+        BaseFragment fragment = mMsgTab ? new PYMyMsgListFragment() : new PYMyNoticeListFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Retention(RetentionPolicy.SOURCE)
